getErrorMessage yields an empty string whenever the top-level exception has no message, even if its cause carries a perfectly good one. Wrapped failures therefore reach the user as blank errors. The message should come from the nearest exception in the cause chain that actually has text.

Today getErrorMessage asks the throwable for its message and, if that is null, returns "". It never looks at the cause. That is a problem for an exception built with a null message around a real cause, or one whose cause was attached with initCause. In those cases the text that explains the failure sits one or more levels down, and the screen shows nothing. The same happens when the message is only whitespace: the method returns it as is, and that text is blank to the user too.

I want to walk the cause chain and return the first message that has real content. I only fall back to "" when no level offers one. I could have concatenated every message in the chain, but that changes the text for the ordinary case where the outer message is already fine, and those messages are probably shown directly to users. Taking the first usable message keeps every currently non-blank result exactly as it is. A small private helper decides whether a single throwable's message counts as usable, which keeps the loop readable.

A cause chain can loop back on itself, and a throwable can name itself as its cause. The loop therefore stops when getCause returns the same object. It also caps the walk at ten levels so a longer cycle cannot spin forever. A null argument now yields "" instead of a NullPointerException, which is the only other difference a caller could notice. Tests should pin down four things: a plain message is returned unchanged, a null outer message with a cause that has a message returns the cause's text, a whitespace-only outer message defers to the cause, and a chain with no text anywhere still gives "".

Take new RuntimeException((String) null, new IllegalStateException("disk full")). The present lines return "", and the new lines return "disk full". For new NullPointerException() with no cause, both return "". For new RuntimeException("timeout") the result is "timeout" in both.

@@ -116,9 +116,14 @@
 	}
 
 	protected String getErrorMessage(Throwable t) {
-		String s = t.getMessage();
-		if (s == null){ s = "";}
-		return s;
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String s = messageOf(current);
+			if (s != null) { return s; }
+			if (current.getCause() == current) { break; }
+			current = current.getCause();
+		}
+		return "";
 	}
 
 	protected void putDateFormat() {
@@ -132,6 +137,15 @@
 	
 	protected boolean isCpUserAllowed() {
 		return false;
+	}
+
+	// Returns the throwable's own message, or null when it carries no text
+	private static String messageOf(Throwable t) {
+		String s = t.getMessage();
+		if (s == null || s.trim().length() == 0) {
+			return null;
+		}
+		return s;
 	}
 
 	// XORs each character with a repeating five-character key
